Item callbacks from the RecyclerView touch helper can arrive with RecyclerView.NO_POSITION while the list is being updated or animated. Every caller that indexes into its data with that position has to remember to check for it first, or it risks reading the wrong item or an out-of-range index. I want callers to be able to opt in, at the listener, to having such taps and long presses dropped rather than reported. Callers that don't opt in should see exactly today's behaviour, including NO_POSITION being passed through.

Today the listener finds the child under each event, feeds the event to its GestureDetector and, when the detector's onSingleTapUp answers true, calls onItemClick with view.getChildAdapterPosition(childView). The long-press path in onLongPress does the same lookup and passes recyclerView.getChildAdapterPosition(child) to onItemLongClick. Neither path looks at the value. The inline comment in onInterceptTouchEvent already says it plainly: the position can be RecyclerView.NO_POSITION while the list is changing. That happens when a child is still attached but its adapter binding has been invalidated, for example during a removal animation or after notifyDataSetChanged before the next layout pass.

So the gap is real. Every implementation of OnItemClickListener that wants to be safe has to repeat the same guard. Because the callback signature takes a plain int, the compiler gives no hint that -1 can arrive. A caller that does list.get(position) gets an exception. A caller that uses the position as an offset into its own data quietly acts on the wrong row.

I'll make this an opt-in switch on the listener rather than a change in behaviour. Always dropping NO_POSITION would be simpler, but some callers may rely on getting the callback anyway, for instance to give feedback on the tapped view itself without touching the data. The default therefore stays false, and both callbacks keep firing exactly as now. I also considered adding a new callback to the interface for "tapped but unpositioned". That would break every existing implementor of OnItemClickListener, so a boolean with a setter, setSkipUnpositioned, is the compatible choice.

Both paths need the check, not just the tap path. The long press is fired from the detector's own timing, well after the down event, so it is actually the more likely of the two to land mid-animation. In each path I read the position into a local once, then either return early or skip the call when the flag is on and the position equals RecyclerView.NO_POSITION. The anonymous SimpleOnGestureListener can read the outer instance's field directly, so the field needs no special handling. It is plain, not final, and touched only on the UI thread. Nothing else in the touch flow changes. The detector still sees the same events under the same short-circuit conditions, and onInterceptTouchEvent still returns false, so the gesture is never claimed. A dropped tap is simply swallowed rather than rerouted. The header comment and the inline comment both describe the position being reported unconditionally, so I'll update them to mention the option.

Take a tap on a child whose adapter position is 3. Under the present lines, onItemClick(child, 3) fires. Under the new lines it fires the same way whether or not the flag is set, because 3 is not NO_POSITION. Now take a tap on a child that is fading out after removal, so getChildAdapterPosition returns -1. Today onItemClick(child, -1) fires. With the new lines and the flag left at false, the same call happens. With setSkipUnpositioned(true), no callback happens at all. A long press on that same fading child behaves the same way through onItemLongClick.

Edge cases are few. A null child or a null listener is already screened out before any position is read, and that ordering stays. Toggling the flag mid-gesture takes effect on whichever callback fires next. That is acceptable, since the value is read at dispatch time. Positions of 0 must never be confused with "missing". The comparison is strictly against RecyclerView.NO_POSITION, so position 0 always passes through.

A test should attach the listener to a RecyclerView with a stub adapter and drive MotionEvents through onInterceptTouchEvent. It should first check that a tap on a bound child reports its position with the flag both on and off. Next, it should make getChildAdapterPosition yield NO_POSITION, for example by removing the item and tapping during the animation, and check that the callback receives -1 with the flag off and is not invoked with it on. Finally, it should repeat the same pair of checks for the long press, and it should confirm that onInterceptTouchEvent returns false in every case.

@@ -3,7 +3,9 @@
  * still passes on to the list and its children. onInterceptTouchEvent finds the child under each
  * event and hands the event to a GestureDetector. The detector's single-tap handler answers true,
  * so a finished tap fires onItemClick. The detector's own long-press timing calls onLongPress,
- * which finds the child again and fires onItemLongClick.
+ * which finds the child again and fires onItemLongClick. By default both callbacks report whatever
+ * adapter position the child has, including RecyclerView.NO_POSITION; setSkipUnpositioned(true)
+ * drops taps and long presses on children that have no adapter position instead.
  */
 package com.dalvavex.video.baseadapter.recycler;
 
@@ -17,10 +19,19 @@
 
     private final GestureDetector gestureDetector;
     private final RecyclerItemClickListener.OnItemClickListener listener;
+    private boolean skipUnpositioned;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * When true, taps and long presses on a child whose adapter position is
+     * RecyclerView.NO_POSITION are dropped instead of reported. Defaults to false.
+     */
+    public void setSkipUnpositioned(boolean skip) {
+        this.skipUnpositioned = skip;
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
@@ -36,7 +47,11 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (skipUnpositioned && position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
                 }
             }
         });
@@ -51,9 +66,13 @@
 
         // The checks short-circuit, so the detector sees an event only when a child is under it
         // and a listener is set. A tap reports the child's adapter position, which can be
-        // RecyclerView.NO_POSITION while the list is changing.
+        // RecyclerView.NO_POSITION while the list is changing; when skipUnpositioned is set,
+        // such a tap is dropped instead of reported.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
+            int position = view.getChildAdapterPosition(childView);
+            if (!skipUnpositioned || position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
         }
         // Returning false never claims the gesture, which is why onTouchEvent stays empty.
         return false;
